A settings row can only get its icon and its bottom line from layout attributes while it is being built. Code that holds the row can already change the title, detail and arrow later, but it has no supported way to swap, show or remove the icon, or to turn the line on or off. Screens that reuse one row for different content need that. Please let callers change both on an existing row, following the same rules the attributes follow today. Rows configured only from XML must look exactly as they do now.

The row decides its icon once, in the constructor. It reads `CustomItemLayout_item_a_icon` with a fallback of 0. If the id is greater than 0 it sets it as the background of `customItemImageview` and makes that view VISIBLE, otherwise it makes it GONE. The bottom line works the same way: `CustomItemLayout_item_c_hide_line` is read with a default of true and turned into VISIBLE or INVISIBLE on `customItemLine`. Both decisions are final, because the header comment itself says that the icon and line have no accessor.

That is awkward because rows do change after they are built. The approval detail screen sets one of several titles on the same row depending on the kind of request, and the profile editing screen shows or hides the arrow depending on what the user may change. A row like that can get a new title but is stuck with the icon it was inflated with. One whose layout gives no icon can never show one. A list whose last visible row changes would probably also want to drop the line under it, and today that means fishing the child view out by its id.

The obvious route is two more getters in the style of `getCustomItemArrow`. I don't want that here. The icon is drawn as a background, not as the image source, so a caller given the `ImageView` would quite naturally call `setImageResource` and end up drawing over the background. A caller would also have to remember that a background set on a GONE view stays unseen until the visibility changes too. The line has a smaller trap of the same sort: this class hides it with INVISIBLE, and a caller holding the view could just as easily pick GONE.

So I will add two operations that carry the rules with them: `setItemIcon`, which takes a drawable resource id, and `setLineVisible`, which takes a boolean. The constructor then calls both with the attribute values in place of its own branches, so a rule exists once and XML and code cannot drift apart. The name `setLineVisible` is deliberate. The comment above the arrow already has to explain that true means shown despite the attribute's name, and I don't want to repeat that confusion in a method.

Calling public methods from a constructor needs a little care. The child views are ready by then, since `View.inflate` and `bindView` run before the first attribute is read. A subclass override, however, would run before the subclass had set up its own fields, so both methods are final. The attribute reads stay ahead of `typedArray.recycle()`, as the comment there requires.

Take a row with no icon attribute. Today `imageRes` is 0, the test fails and the view becomes GONE; under the new lines `setItemIcon(0)` takes the same branch and gives GONE. With a real drawable id, say 0x7f020001, both set the background and show the view. For the line, an attribute of false gives INVISIBLE either way, and a missing one gives VISIBLE. The difference comes later: a row that started without an icon can be passed 0x7f020001 and shows it, and passing 0 afterwards hides it again.

When the icon is removed I only set GONE and leave the old background in place. That is harmless, because the only way the method shows the view again is right after setting a new background. I also keep the greater-than-zero test as it is, so a negative value still counts as no icon.

The header comment and the class description both become wrong once these methods exist, so they need to say that the icon and line can change after construction. A test should pin the icon going from absent to shown to absent on one row, the line switching between VISIBLE and INVISIBLE and never GONE, and a row built without either attribute starting with the icon GONE and the line VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating R.layout.custom_layout into itself, looking up its five
  * child views, then applying the CustomItemLayout XML attributes once in the constructor. Those
  * attributes set an icon shown only when given, title and detail text with their colors, and the
- * visibility of the arrow and the bottom line. After construction the row changes only through the
- * title, detail and arrow views handed out by the getters; the icon and line have no accessor.
+ * visibility of the arrow and the bottom line. After construction the title, detail and arrow change
+ * through the views handed out by the getters, the icon through setItemIcon and the bottom line
+ * through setLineVisible; the constructor applies the icon and line attributes with those same two.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -19,8 +20,8 @@
 import com.norlevik.hdms.app.R;
 
 /**
- * Row with optional icon, title, detail text, arrow and divider, all set from CustomItemLayout XML
- * attributes.
+ * Row with optional icon, title, detail text, arrow and divider, all initially set from
+ * CustomItemLayout XML attributes and changeable afterwards.
  */
 public class CustomItemLayout extends RelativeLayout{
 
@@ -45,15 +46,8 @@
         View.inflate(context, R.layout.custom_layout, this);
         bindView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemLayout);
-        // A missing icon attribute yields 0, which fails the > 0 test and hides the icon with
-        // GONE, so it takes no space.
-        int imageRes = typedArray.getResourceId(R.styleable.CustomItemLayout_item_a_icon, 0);
-        if (imageRes>0) {
-            customItemImageview.setBackgroundResource(imageRes);
-            customItemImageview.setVisibility(VISIBLE);
-        }else{
-            customItemImageview.setVisibility(GONE);
-        }
+        // A missing icon attribute yields 0, which setItemIcon treats as no icon.
+        setItemIcon(typedArray.getResourceId(R.styleable.CustomItemLayout_item_a_icon, 0));
         String title = typedArray.getString(R.styleable.CustomItemLayout_item_d_title);
         // Only a non-empty title replaces the text; otherwise whatever the inflated layout holds
         // stays.
@@ -74,8 +68,7 @@
         // line are visible unless set false.
         boolean showArrow = typedArray.getBoolean(R.styleable.CustomItemLayout_item_b_hide_arrow, true);
         customItemArrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
-        boolean showLine = typedArray.getBoolean(R.styleable.CustomItemLayout_item_c_hide_line, true);
-        customItemLine.setVisibility(showLine ? VISIBLE :INVISIBLE);
+        setLineVisible(typedArray.getBoolean(R.styleable.CustomItemLayout_item_c_hide_line, true));
         // Recycling must stay after the last attribute read, since the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();
@@ -100,4 +93,27 @@
     public ImageView getCustomItemArrow() {
         return customItemArrow;
     }
+
+    /**
+     * Shows the given drawable as the row's icon, or removes the icon.
+     * Final because the constructor calls it.
+     *
+     * @param imageRes drawable resource id, or 0 for no icon; a removed icon takes no space
+     */
+    public final void setItemIcon(int imageRes) {
+        if (imageRes>0) {
+            customItemImageview.setBackgroundResource(imageRes);
+            customItemImageview.setVisibility(VISIBLE);
+        }else{
+            customItemImageview.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom line. A hidden line keeps its space.
+     * Final because the constructor calls it.
+     */
+    public final void setLineVisible(boolean visible) {
+        customItemLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
